The only way to get a statement into the database task dialog is to type or paste it into the SQL editor. Longer statements are often kept as script files, and copying them across by hand is tedious and easy to get wrong. Let the user load the SQL from a file within the dialog. The file is read as UTF-8; one that cannot be read that way gives an error message and leaves the editor alone. SQL already in the editor must not be replaced without asking. Typing a statement keeps working as before.

The SQL row is a plain-text JEditorPane inside a bare JScrollPane. Its text comes from the existing config, or is empty when there is no config or no SQL, and after that the keyboard and the clipboard are the only ways to change it. That is fine for a one-line select and awkward for a statement that already lives in a script, because the user has to open the script elsewhere, select all of it and paste. A partial selection goes unnoticed if what arrives still looks like SQL.

What I want is a button next to the editor that fills it from a chosen file. The result should be ordinary editor content, which the user can read and adjust before confirming. The opening comment says the fields are copied into the config only after the user confirms, so loading into the editor fits that rule: a loaded statement is no more final than a typed one. Storing a file path in the task would be a different feature, since it changes what a task holds and makes the workflow depend on a file being present later.

For placement I consider a separate row, but the button belongs to the editor and a row of its own would need a label that says little. Making it the column header of the scroll pane keeps the two together, and the button stays in view when a long statement is scrolled vertically. It also means addRow still receives a JScrollPane with the same label and the same third argument, so the row is built just as it is now. The cost is a button's height taken from the editor area, which I accept.

Swing offers a shortcut in the read method of text components, but for an editor pane that installs a new document. The dialog probably watches its fields for changes, and a listener attached to the old document would then go silent. Calling setText keeps the document and only swaps its content, so whatever observes the editor sees a normal change. I then move the caret to position 0, so the user sees the beginning of the statement and not its end.

Encoding needs a decision. The platform default would make the same script load differently on two machines, so I fix it at UTF-8 and say so in the class comment. The String constructor that takes bytes and a charset quietly substitutes a replacement character for bytes it cannot decode, which could alter a literal inside the SQL without anyone noticing. A fresh decoder's decode method throws a CharacterCodingException instead. That is an IOException, so unreadable files and wrongly encoded files end in the same catch block and the same message.

Two details of script files matter once the text is decoded. Some editors put a byte order mark at the start, which survives decoding as an invisible character in front of the first keyword and would probably upset a database, so I drop it. Windows line ends are reduced to a single newline, because an editor pane remembers the line ending it was loaded with and would hand it back from getText. The stored SQL should not depend on which system the script was saved on.

Take a file whose content is a byte order mark followed by "select id", a carriage return and line feed, and "from item". Today there is no route from that file to the editor except the clipboard. With the button, an empty editor ends up holding "select id", one newline and "from item", with the caret at the start. Now take a file named orders.sql that contains a lone 0xE9 byte followed by a space, as a Latin-1 script might. Decoding fails, the user is told "Cannot read orders.sql as UTF-8 text", and the editor keeps what it had.

Replacing is destructive and I am adding no undo, so when the editor holds anything but whitespace I ask first and go on only with an explicit yes; closing the question counts as no. The question comes after the file has been read, so nobody agrees to give up a statement only to learn that the file is unusable. Cancelling the file chooser does nothing at all. An empty file simply yields an empty editor, which the existing validation probably reports as a missing statement when the user confirms.

A test should pin down the text handling above all: the byte order mark goes, a carriage return with line feed becomes one newline, and malformed bytes leave the editor untouched. The replace question deserves a case for yes and one for no. I give the button a component name, as the editor and the result field have, so that a UI test can find it. It is also worth checking by hand that the header button looks right at the dialog's usual size.

@@ -1,6 +1,6 @@
 /*
- * Loads a database task's config into a dialog with an endpoint combo, an SQL editor and a result
- * variable field. Only after the user confirms does it create the config if missing, copy the
+ * Loads a database task's config into a dialog with an endpoint combo, an SQL editor that can also
+ * be filled from a file, and a result variable field. Only after the user confirms does it create the config if missing, copy the
  * fields into it and set it and the name on the TaskRef. getInvalidWhy reports the first problem,
  * or null when the input is acceptable.
  */
@@ -10,15 +10,26 @@
 import com.dallara.wf.Workflow;
 import com.dallara.wf.config.DatabaseTaskConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Configures a database task: the database endpoint, the SQL statement and the variable that
- * receives the result rows.
+ * receives the result rows. The statement can be typed or loaded from a UTF-8 file.
  */
 public class DatabaseConfigDialog extends AbstractConfigDialog {
 
@@ -40,7 +51,7 @@
         // A missing config or SQL shows an empty editor.
         d.sql = new JEditorPane("text/plain", c == null || c.getSql() == null ? "" : c.getSql());
         d.sql.setName("sql");
-        d.addRow("SQL:", new JScrollPane(d.sql), true);
+        d.addRow("SQL:", d.createSqlPane(), true);
         d.result = d.addRow("Result variable:", new JTextField());
         d.result.setName("result");
         // Endpoint and result are filled only from an existing config; a new task starts with them
@@ -66,6 +77,47 @@
         return true;
     }
 
+    private JScrollPane createSqlPane() {
+        JButton load = new JButton("Load from file...");
+        load.setName("loadSql");
+        load.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadSql();
+            }
+        });
+        JScrollPane pane = new JScrollPane(sql);
+        // As the column header the button stays in view while a long statement scrolls.
+        pane.setColumnHeaderView(load);
+        return pane;
+    }
+
+    private void loadSql() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(sql) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        String text;
+        try {
+            // A fresh decoder fails on malformed bytes instead of silently replacing them.
+            text = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(sql, "Cannot read " + file.getName() + " as UTF-8 text",
+                    "Load SQL", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Loading replaces the whole statement, so ask before an existing one is lost.
+        if (sql.getText().trim().length() > 0 && JOptionPane.showConfirmDialog(sql,
+                "Replace the current SQL statement?", "Load SQL",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A byte order mark is not part of the SQL, and line ends are stored as plain newlines.
+        sql.setText((text.startsWith("\uFEFF") ? text.substring(1) : text).replace("\r\n", "\n"));
+        sql.setCaretPosition(0);
+    }
+
     @Override
     protected String getInvalidWhy() {
         // Checks run in this order and the first failure is the message returned.
